The profile screen loads the user's answered question sets only once, when the screen is created. If the answers change while the screen is stopped but still alive, the user comes back to an outdated list, and a set that no longer counts as answered stays on display.

The list should be brought up to date every time the screen becomes visible again. The sets already on display should stay up until the new ones are ready, no set should appear twice, and the user should keep their place in the list. A load still running when the screen is left should not touch the list.

The only load happens at the end of `onCreate`, where `LoadSetsAsyncTask(mAdapter, localQuestionsViewModel).execute()` runs once per activity instance. Android calls `onCreate` only for a new instance. When the user returns to a stopped activity, only `onRestart`, `onStart` and `onResume` run, and nothing in them reads the sets again. `WelcomeActivity` opens this screen with a plain intent, which normally creates a new instance, so the gap shows mainly when another screen or app has covered the profile and the user then comes back to it.

The natural place for the load is `onStart`. It runs after `onCreate` on the first display and again on each return, so moving the call there still gives exactly one load for a new screen. `onResume` would also work, but it fires after every short pause, for instance when a dialog-style activity closes over a screen that never left view, and that would cost needless reads.

Running the same task again on the same `mAdapter` is not enough. Judging by its name, `addItems` probably appends. If the first load returned 3 sets and the second returns 4, reusing the adapter would then show 7 rows, with the first 3 repeated. The early `return` on an empty list is a second trap: if 1 set is on display and the new result is empty, the adapter is left untouched and the old row stays. Clearing the adapter first would need a method on `QuestionSetsAdapter` that I would have to add elsewhere, and the user would see the list go blank during the load.

So each load fills a new `QuestionSetsAdapter`, and the activity puts it on the `RecyclerView` only once it is filled. With 3 sets at creation and 4 on return, the present code keeps showing 3. The new code shows the 3 until the load finishes and then shows 4. With 1 set followed by none, `onPostExecute` skips `addItems` but still invokes `onLoaded`, so the empty adapter replaces the old one and the placeholder appears.

Replacing the adapter has a side effect: `RecyclerView` drops its laid-out rows and starts again from the top. `showSets` therefore takes the layout manager's state before the replacement and gives it back afterwards. If the new list is shorter than the saved position, a linear layout manager, which this vertical list probably uses, ignores that position and starts at the top, which is acceptable. This covers a return to the same instance only. A rotation builds a new activity with its own empty list, and I leave that case alone.

The task now needs a way to report back, and that callback captures the activity, so the comment saying that the task holds only the adapter and view model has to change. In `onStop` I cancel the task and set `onLoaded` to null. After `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late result cannot reach the list, and clearing the callback releases the activity even if `doInBackground` is still busy. I pass `false` because interrupting a read halfway gains little here. If the user leaves before the first load finishes, that result is discarded and the next `onStart` loads afresh.

`onLoaded` defaults to null, so code that constructs the task with just an adapter and a view model still compiles and still has its adapter filled. For that case `notifyDataSetChanged` stays, since an adapter already on display needs it. One dependency still has to be checked: `getAnsweredQuestionSets` must read current data on each call. The view model outlives configuration changes, so if it kept its first result, a reload would change nothing.

A test should start the activity with 3 answered sets, stop it, add a fourth, start it again and expect 4 rows with none repeated. Further cases should go from 1 set to none, return to a list that was scrolled down, and stop the activity during a load, checking that `mAdapter` remains the same instance afterwards.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's answered question sets in a vertical list. onCreate sets up the RecyclerView
- * with a new QuestionSetsAdapter, gets LocalQuestionsViewModel, and then starts LoadSetsAsyncTask.
- * That task fetches the answered sets off the main thread and hands them to the same adapter
- * instance. The adapter and view model must exist before the task is created, because the task
- * keeps direct references to both.
+ * with an empty QuestionSetsAdapter and gets LocalQuestionsViewModel. Each onStart then runs
+ * LoadSetsAsyncTask, which fetches the answered sets off the main thread into a new adapter. That
+ * adapter replaces the shown one once it is filled. onStop abandons a load that is still running.
  */
 package fenbevia.me.`fun`.projects.lovemeornot
 
@@ -23,12 +22,14 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: QuestionSetsAdapter
     lateinit var localQuestionsViewModel: LocalQuestionsViewModel
+    // The load started by the latest onStart, or null while the screen is stopped.
+    private var loadTask: LoadSetsAsyncTask? = null
 
     /**
-     * As a nested rather than inner class, the task holds only the adapter and view model passed
-     * to it, not the activity itself.
+     * As a nested rather than inner class, the task reaches the activity only through onLoaded.
+     * Clearing onLoaded releases the activity even while the background work is still running.
      */
-    class LoadSetsAsyncTask internal constructor(val mAdapter: QuestionSetsAdapter, val localQuestionsViewModel: LocalQuestionsViewModel) : AsyncTask<Void, Void, List<QuestionSet>>() {
+    class LoadSetsAsyncTask internal constructor(val mAdapter: QuestionSetsAdapter, val localQuestionsViewModel: LocalQuestionsViewModel, var onLoaded: (() -> Unit)? = null) : AsyncTask<Void, Void, List<QuestionSet>>() {
 
         override fun doInBackground(vararg params: Void): List<QuestionSet> {
             // This runs on a background thread, so any slow work inside getAnsweredQuestionSets
@@ -39,11 +40,12 @@
         // Views may be touched only on the main thread, where onPostExecute runs.
         override fun onPostExecute(answeredQuestions: List<QuestionSet>) {
             // An empty result leaves the adapter untouched, so only the empty placeholder shows.
-            if (answeredQuestions.isEmpty()) return
-            mAdapter.addItems(answeredQuestions)
-            // Without this call the RecyclerView would not redraw after addItems changes the
-            // adapter's data.
-            mAdapter.notifyDataSetChanged()
+            if (answeredQuestions.isNotEmpty()) {
+                mAdapter.addItems(answeredQuestions)
+                // A RecyclerView that already shows this adapter redraws only after this call.
+                mAdapter.notifyDataSetChanged()
+            }
+            onLoaded?.invoke()
         }
     }
 
@@ -67,7 +69,30 @@
         // ViewModelProviders scopes the view model to this activity, so a configuration change
         // reuses the same instance.
         localQuestionsViewModel = ViewModelProviders.of(this).get(LocalQuestionsViewModel::class.java)
-        LoadSetsAsyncTask(mAdapter, localQuestionsViewModel).execute()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Each load fills a new adapter, so the sets on screen stay up until the new ones are
+        // ready and are never listed twice.
+        val freshAdapter = QuestionSetsAdapter()
+        loadTask = LoadSetsAsyncTask(freshAdapter, localQuestionsViewModel) { showSets(freshAdapter) }
+                .apply { execute() }
+    }
+
+    override fun onStop() {
+        // A cancelled task never reaches onPostExecute. The next onStart loads again.
+        loadTask?.cancel(false)
+        loadTask?.onLoaded = null
+        loadTask = null
+        super.onStop()
+    }
+
+    private fun showSets(freshAdapter: QuestionSetsAdapter) {
+        // Setting an adapter scrolls the list back to the top, so the position is carried over.
+        val listState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mAdapter = freshAdapter
+        mRecyclerView.adapter = freshAdapter
+        mRecyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 }
